Typing an amount on the swap screen does far more work than it should. Every character entered redraws the whole form, and the balance in each asset row is formatted again although no balance has changed. The cost grows with the number of assets and lands exactly when the user expects the keyboard to feel immediate. Typing should only touch the amount input, and a balance that has not changed should not be formatted again. What the user sees, what is kept across configuration changes and what the swap callback receives must stay as they are.

The typed amount lives in swapAmount, declared at the top of SwapScreen as a delegated property over rememberSaveable. The text field takes value = swapAmount directly in the body of the Column. Because the property is delegated, that plain-looking use is a state read, and Compose records it against whichever restartable function is composing at that moment. Column is an inline composable, so its content lambda is no scope of its own. The read is therefore charged to SwapScreen, and each keystroke invalidates the entire form rather than the one control that changed.

Once SwapScreen runs again, the asset rows most likely follow. The To choices are derived from the current source symbol while composing, so the picker probably receives a fresh list each time and cannot be skipped. Each row then calls formatAmount(a.balance) inline, which goes through String.format, a fairly slow way to produce a short number. None of that depends on the amount being typed, so all of it is wasted during text entry.

Suppose the From and To pickers hold 20 rows each and the user types "12.5". That is four text changes. Under the present lines each one re-runs the form, so the rows probably account for 4 times 40, or 160, balance formats, and a balance of 2.5 yields "2.5000" every time. With the new lines the same four changes recompose only the amount input and the rows format nothing. The final text is still "12.5", and a click still hands "12.5" to onSwap.

The main step is to move the read. SwapScreen keeps the MutableState object itself instead of delegating to it, and passes it to a small private composable, SwapAmountField, that reads and writes the text. MutableState is a stable type and the same instance survives recomposition, so passing it causes no invalidation. The only composition read now happens inside SwapAmountField, which becomes the scope that restarts. Its text field keeps the same label, decimal keyboard, single-line setting and full width.

The button needs care, because it also uses the amount. Its onClick lambda reads swapAmount.value when the click happens, not while composing, so it does not subscribe SwapScreen to the text and still sees the latest value. The enabled check looks only at ui.swapping, ui.swapFrom and ui.swapTo, so it has no need to follow the typing. An empty or non-numeric string still reaches onSwap just as it does today, since validation is a separate question and I leave it alone.

The other obvious route is to wrap the derived lists and the formatted strings in remember and leave the state read where it is. That treats the symptom: the form would still re-run on every character, only with cheaper steps. It would also tie the displayed rows to a cache key on the asset list, which is safe only if that list is never changed in place, and I would have to check that elsewhere. Narrowing the read removes the typing cost without any such assumption.

Other updates still pass through SwapScreen, for example when ui.swapping flips or a different symbol is selected. For those I put the row's balance text into its own composable, AssetBalance, which takes just a Double. A primitive parameter can be compared cheaply whatever happens to the surrounding list, so Compose skips the call, and the formatting with it, when the balance at that position is the same. A balance moving from 2.5 to 0.00012 still goes from "2.5000" to "0.00012000".

Rows are matched by position, so changing the source symbol shifts the To rows that lie between the old and the new source, and those format again. I accept that, because it happens once per selection rather than once per character. The default locale is the subtler case: a skipped balance keeps its old decimal separator until something recomposes it. A locale change normally recreates the activity and so composes everything afresh, but it is worth checking that the host activity does not handle locale changes itself.

Saved state should carry over unchanged. The rememberSaveable call stays at the same place in SwapScreen with the same mutableStateOf("") initialiser, so the text is still kept across configuration changes and still belongs to the screen rather than to the input. Keeping it there also means the button and the input share one source of truth. The signature of SwapScreen does not move, so callers have nothing to adapt.

A Compose UI test should type "12.5", click the button and expect onSwap to receive exactly "12.5", then repeat the click with nothing typed and expect an empty string. A state restoration test should confirm the typed text comes back. For the performance side, recomposition counts in the layout inspector while typing are the useful check: the amount input should count up and the asset rows should stay still.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -42,8 +43,10 @@
     onSwap: (String) -> Unit,
 ) {
     // rememberSaveable keeps the typed text across recomposition and configuration changes. The
-    // text is never parsed or checked on this screen.
-    var swapAmount by rememberSaveable { mutableStateOf("") }
+    // text is never parsed or checked on this screen. The state object is held here without
+    // reading its value: a read while composing this function would recompose the whole form,
+    // asset rows included, on every keystroke.
+    val swapAmount = rememberSaveable { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -81,14 +84,7 @@
             )
         }
 
-        OutlinedTextField(
-            value = swapAmount,
-            onValueChange = { swapAmount = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Amount") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-        )
+        SwapAmountField(swapAmount)
 
         Text("To", fontWeight = FontWeight.Bold)
         // The current source symbol is removed from the To choices. This does not stop ui.swapTo
@@ -110,7 +106,8 @@
         // reaches onSwap whenever the button is enabled.
         val valid = !ui.swapping && ui.swapFrom != ui.swapTo
         Button(
-            onClick = { onSwap(swapAmount) },
+            // Read at click time, so the button does not tie this function to the typed text.
+            onClick = { onSwap(swapAmount.value) },
             modifier = Modifier.fillMaxWidth(),
             enabled = valid,
         ) { Text(if (ui.swapping) "Swapping…" else "Swap") }
@@ -150,11 +147,38 @@
                         a.symbol,
                         fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal,
                     )
-                    Text(formatAmount(a.balance), style = MaterialTheme.typography.bodySmall)
+                    AssetBalance(a.balance)
                 }
             }
         }
     }
+}
+
+/**
+ * The balance text of one asset row. It takes only the number, so Compose can skip it, and the
+ * formatting with it, when the row is composed again with an unchanged balance.
+ */
+@Composable
+private fun AssetBalance(balance: Double) {
+    Text(formatAmount(balance), style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * The amount input. The typed text is read during composition only here, so a keystroke
+ * recomposes this field and not the form around it. Changes go back to [amount] as raw text.
+ */
+@Composable
+private fun SwapAmountField(amount: MutableState<String>) {
+    var text by amount
+
+    OutlinedTextField(
+        value = text,
+        onValueChange = { text = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Amount") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+    )
 }
 
 /**
